Several screens display the user's points, but nothing tells them when those points move. Claiming a task bonus or ordering with points answers only the code that made the request, and a share that earns points ends in a toast, so any other open screen keeps an outdated total until it happens to ask again. Screens should be able to ask to be told after a successful claim, a successful order or a share that earned points, learn which of the three it was, and stop listening when they close. Existing callers, their callbacks and the toasts should behave as they do today.

Three operations in this class can move the user's points: claiming a task bonus, placing a deduction order, and sharing. The first two hand their result to the one callback that came with the call. The third has no callback at all and, as its own comment says, reports only through toasts on mContext. Whoever else is displaying a points figure hears nothing.

That matters because the screens that move points are not always the ones that show them. Orders are placed from the watch face list and shares from sport, report and home screens, while the points figure is asked for on the bonus detail screen and a points flag in the user's own tab. Those displays probably refresh only on their own occasions, so a total can stay stale after a perfectly successful order.

The data source is the natural place to close this gap. It is a single shared instance, every one of these requests passes through it, and it already knows the moment at which the server has answered. Asking each sharing or ordering screen to tell the others would spread the same knowledge over many callers, and one forgotten call would bring the stale figure back.

I considered giving getBonusForShare a callback like its neighbours. That would help only the screen that started the share, which is usually not the one showing points, and would do nothing for claims and orders. A listener that any screen can register covers all three with one mechanism, and no existing signature has to change.

The listener receives a reason and no balance. None of the three success branches hands over a new total that I can rely on: the share reply has a score and a message, the order reply is a plain String, and I do not want to guess at what a BonusResult holds. A listener that needs the figure can ask for it through the existing query. The reason is still useful, because a screen that has just claimed a task and handles its own callback can ignore CHANGE_TASK and react only to the other two.

Take a share whose reply has score "5". Today the success branch calls showBonusToast with "5" and the message, and that is the end of it. With the new lines the same toast appears first, and then each registered listener gets onBonusChanged(3), which is CHANGE_SHARE. With score "0" the condition is false as before, the plain share-completed toast appears, and no listener is called, since nothing was earned.

Now take an order that succeeds with the reply "ok". Today callback.onSuccess("ok") runs if the callback is not null, and nothing else happens. Afterwards that same call still comes first, followed by onBonusChanged(2). If the caller passes a null callback, the reply is still dropped as far as the caller goes, but the listeners are told, because the announcement sits after the null check and not inside it. The claim works the same way with reason 1.

For claims and orders I announce every success without looking further into it. An order with a cost of zero would therefore also be announced, even though the balance probably stays put. I accept that: the contract says the points may have moved, and the price is at most one extra query by a listener. Shares differ because the branch already separates a positive score from everything else, so announcing only there costs nothing. Failures are never announced, as the calls sit only in onSuccess.

Order of delivery deserves care. The caller's own callback, or the toast, always runs before the listeners, so what existing code does on success happens exactly when it did. The compose step with observableIO2Main sits right before the subscription, so listeners should be called on the main thread like the callbacks are, and a screen can touch its views directly. If a caller's callback throws, the listeners are skipped, which seems right to me, since that is already a crash.

The listeners live in a CopyOnWriteArrayList. A listener may well close its screen and unregister from inside onBonusChanged, and iterating over a plain list while it shrinks would throw. The list is read rarely and written even more rarely, so copying on write is cheap here. Its addIfAbsent also means that a screen registering twice, say on each resume, is told once. A null listener is ignored on registration, in line with how a null callback is tolerated in these methods.

The real risk is lifetime. The instance is static and never cleared, so a registered screen stays reachable until it is removed. I thought about weak references, but an anonymous listener held only weakly could vanish at any moment, which is a harder fault to find than a forgotten removal. So I keep strong references and say plainly in the comment that every registration needs its matching removal. The header comment also has to change, because it claims that no state is kept and that the share reports only through toasts; the comment at the top of getBonusForShare needs the same correction.

A test should pin down that a successful claim gives the callback first and then reason 1, that a successful order gives reason 2 even with a null callback, and that a share gives reason 3 for score "5" but nothing for "0" or a null bean. It should also register one listener twice and expect a single call, remove a listener from inside its own onBonusChanged without trouble, and check that a removed one stays silent. Since the instance is shared, each case has to unregister what it registered, or it will leak into the next one.

@@ -4,8 +4,10 @@
  * user id from HYApp and fills a request bean from the BonusApi or WatchFaceApi types. It
  * serializes the bean with toJson, calls the matching ApiService method from RxHttp and applies
  * the RxSchedulers IO-to-main transformer. BaseObserver's onSuccess or onFailure is then relayed
- * to the DataSourceCallback. No state is kept between calls, so they can be made in any order,
- * while getBonusForShare takes a Context instead of a callback and reports only through toasts.
+ * to the DataSourceCallback. Requests share no state, so they can be made in any order, while
+ * getBonusForShare takes a Context instead of a callback and shows its outcome in toasts. The only
+ * thing kept between calls is the list of BonusChangeListeners, which are told after a task claim,
+ * a points order or a share award may have moved the user's points.
  */
 package com.tordaren.sport.rujun.data.remote;
 
@@ -32,6 +34,7 @@
 import com.tordaren.sport.rujun.data.model.Bonus.BonusResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 积分商店接口
@@ -49,7 +52,62 @@
      */
     private static BonusRemoteDataSource instance;
 
+    /**
+     * Reason given to BonusChangeListener: a task bonus was claimed.
+     */
+    public static final int CHANGE_TASK = 1;
+    /**
+     * Reason given to BonusChangeListener: a points deduction order was placed.
+     */
+    public static final int CHANGE_ORDER = 2;
+    /**
+     * Reason given to BonusChangeListener: a share earned points.
+     */
+    public static final int CHANGE_SHARE = 3;
+
+    /**
+     * Told after a successful request may have moved the user's points. No new total is passed;
+     * a listener that needs it can call getBonusIntegral.
+     */
+    public interface BonusChangeListener {
+        /**
+         * @param reason one of CHANGE_TASK, CHANGE_ORDER and CHANGE_SHARE
+         */
+        void onBonusChanged(int reason);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside onBonusChanged.
+     */
+    private final CopyOnWriteArrayList<BonusChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     private BonusRemoteDataSource() {
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The shared instance
+     * holds it strongly, so a screen must call removeBonusChangeListener when it closes.
+     */
+    public void addBonusChangeListener(BonusChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeBonusChangeListener(BonusChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Called from the success branches only, after the caller's callback or toast.
+     */
+    private void notifyBonusChanged(int reason) {
+        for (BonusChangeListener listener : changeListeners) {
+            listener.onBonusChanged(reason);
+        }
     }
 
     /**
@@ -259,6 +317,8 @@
                         if (callback != null) {
                             callback.onSuccess(bean);
                         }
+                        // Listeners are told even when the caller passed no callback.
+                        notifyBonusChanged(CHANGE_TASK);
                     }
 
                     @Override
@@ -331,6 +391,8 @@
                         if (callback != null) {
                             callback.onSuccess(bean);
                         }
+                        // Listeners are told even when the caller passed no callback.
+                        notifyBonusChanged(CHANGE_ORDER);
                     }
 
                     @Override
@@ -347,8 +409,9 @@
     * 获取分享积分
     * */
     public void getBonusForShare(int shareId, final Context mContext){
-        // Reports only through toasts on mContext rather than a callback, so callers receive no
-        // result value.
+        // Shows its outcome in toasts on mContext rather than through a callback, so callers
+        // receive no result value; registered BonusChangeListeners hear of a share that earned
+        // points.
         BonusApi.BonusShareBean requestBean = new BonusApi.BonusShareBean();
         requestBean.setUserId(HYApp.getInstance().getmUserId());
         // Task id is fixed at 7 for every share; only shareId comes from the caller.
@@ -368,6 +431,7 @@
                 // score "5" shows the bonus toast, and score "0" shows the plain one.
                 if (resultBasicBonusBean != null && ParseUtil.StrToInt(resultBasicBonusBean.getScore()) > 0){
                     ToastUtil.showBonusToast(mContext, resultBasicBonusBean.getScore(), resultBasicBonusBean.getMsg());
+                    notifyBonusChanged(CHANGE_SHARE);
                 }else {
                     ToastUtil.showPositiveToast(mContext, HYApp.getInstance().getString(R.string.hy_ssdk_oks_share_completed));
                 }
